The data palette serializer turns only one node of a tree selection into a binding. When a selection array holds several nodes, every node after the first is silently ignored. A drop that should create a field for each chosen element or attribute then has no way to get their bindings. Callers need a way to ask for the #{xpath:...} binding of every item node in a selection, in selection order and without duplicates. The existing single-value behaviour of getValue must stay exactly as it is for all current callers.

Today getValue accepts either a single SchemaTreeContent node or an array of them. For an array it takes l_Res[0] and throws the rest away. If that first node is an ItemNode, it builds the path with parseItemNode. It then puts the buffered var in front, using ":" as the separator unless the var already has a colon, and wraps the result in "#{xpath:...}". Anything else gives an empty string. The IPathSerializer contract is single-valued, so this choice of the first node makes sense for the combo box. It also means the class has no way to describe a selection of more than one node.

The gap is real wherever a caller passes an array. The builder classes construct this serializer with a var and a tree type, and the tests already pass a one-element Node array. A drag from the data palette with several fields selected would come in as such an array. At the moment the caller can only learn the first binding, or it has to rebuild the "var:" and "#{xpath:}" logic itself, which would duplicate the separator rule held in this class.

I want a second public entry point that returns one binding per item node in the selection. It should leave getValue alone. Changing getValue to join several bindings into one string would break its single-binding contract for the combo. It would also change what current callers get for arrays, and the rule is that what they pass today must keep returning what it returns today. A separate method returning a String array keeps both uses clean.

To avoid two copies of the binding rule, I move the body that turns one ItemNode into a binding into a private helper. That body covers parseItemNode, the var prefix with its colon check, and the "#{xpath:" wrapper. getValue keeps its own first-node selection exactly as it is and, for an ItemNode, returns the helper's result. Otherwise it still returns "". The comment about the ":" separator moves with that logic into the helper, so it stays next to the code it describes and stays true.

The new getValues walks the Node array in order. It passes every ItemNode to the helper and skips entries that are not item nodes. Null elements fail the instanceof check, so they are skipped without a separate guard. A single ItemNode passed directly gives a one-element array. Anything else gives an empty array, the multi-valued counterpart of the "" that getValue returns.

Duplicates need a decision. Two entries can stand for the same schema item, or the same node can appear twice. Either way they would give identical bindings, and a drop creating two controls bound to the same field is almost never wanted. I skip a binding already in the result, checked with List.contains, which keeps the first occurrence and its position. Selections are small, so the linear check costs nothing worth optimising. Keeping the order matters because callers would probably lay out the dropped fields in selection order.

Take the tests' example with var "orders" and type 0. Passing the array holding only the "id" attribute node gives "#{xpath:orders:/order/@id}" from getValue, both today and after the change. getValues on the same array gives a one-element array holding that same string. Now suppose the array holds the "item" element node and then the "id" attribute node. Today getValue returns "#{xpath:orders:/order/item}" and the attribute is lost. After the change getValue still returns exactly that. getValues returns "#{xpath:orders:/order/item}" followed by "#{xpath:orders:/order/@id}".

The tree type still comes only from the constructor. parseItemNode is untouched, so type 1 still gives "//", type 0 gives "/", and other types give no leading slash. The scoped test with type 2 keeps producing "#{xpath:orders:order/item}". Every binding in one getValues result shares the same var and type, which is what is wanted: one serializer serves one data source.

The change needs java.util.ArrayList and java.util.List imports. They come from the standard library, and I place them ahead of the existing com.ibm imports. Generics keep the toArray call typed. The class javadoc and the getValue javadoc should mention the multi-node method, so readers of getValue know why it takes only the first node and where to go for the rest. The IPathSerializer interface is not touched. getValues is an extra public method, so existing implementations and callers compile unchanged.

One edge case I leave as it is: an array whose first entry is not an item node. getValue still returns "" for it, even when later entries are item nodes, because changing that would alter a current result. getValues handles that array sensibly by collecting the later item nodes. An empty array gives "" from getValue as before and an empty array from getValues.

Tests should pin down several things. Multi-node arrays must give bindings in selection order. Non-item and null entries must be skipped. Duplicate nodes must collapse to one binding. A lone ItemNode argument must give a one-element array, and an unrelated object must give an empty array. The three existing getValue assertions must keep passing unchanged, which shows that the helper reproduces the old binding format, colon rule included, for tree types 0 and 2.

The helper keeps the exact expression "#{xpath:" + docField + "}" and the exact var condition, double space included. Keeping them means no output string can drift between the two public methods, and getValue's results stay byte for byte the same.

@@ -1,4 +1,7 @@
 package com.ibm.designer.domino.dataview.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.swt.controls.CTreeCombo;
 import com.ibm.commons.util.StringUtil;
@@ -10,7 +13,9 @@
 import org.eclipse.xsd.XSDComponent;
 
 /**
- * IPathSerializer implementation for the #{xpath:} syntax
+ * IPathSerializer implementation for the #{xpath:} syntax.
+ * getValue serializes a single node; getValues serializes every
+ * item node of a multi-node selection.
  * 
  *
  */
@@ -28,7 +33,8 @@
 		_type = type;
 	}
 	/**
-	 * inRec can be an array of nodes (the first one is used) or a single node.
+	 * inRec can be an array of nodes (the first one is used) or a single node;
+	 * 		use getValues to get a binding for every node of the array.
 	 * 		For an ItemNode the #{xpath:var:path} type binding is returned,
 	 * 		using the var that we are buffering locally in this class;
 	 * 		anything else gives an empty string.
@@ -46,24 +52,55 @@
 		}
 
 		if (rec instanceof SchemaTreeContent.ItemNode) {
-
-			SchemaTreeContent.ItemNode itemNode = (SchemaTreeContent.ItemNode)rec;
-
-			String docField = parseItemNode(itemNode);
-
-			// A var without ":" gets ":" as a separator. With var "doc" and path "/a/b" the result
-			// is "#{xpath:doc:/a/b}".
-			if( _var  != null && _var.length() > 0 ) {
-
-				if (_var.indexOf(":") == -1)
-					docField = _var + ":" + docField;
-				else
-					docField = _var + docField;
-			}
-
-			return ("#{xpath:" + docField + "}");
+			return toBinding((SchemaTreeContent.ItemNode)rec);
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the #{xpath:var:path} binding for a single item node,
+	 * using the var that we are buffering locally in this class.
+	 */
+	private String toBinding(SchemaTreeContent.ItemNode itemNode) {
+
+		String docField = parseItemNode(itemNode);
+
+		// A var without ":" gets ":" as a separator. With var "doc" and path "/a/b" the result
+		// is "#{xpath:doc:/a/b}".
+		if( _var  != null && _var.length() > 0 ) {
+
+			if (_var.indexOf(":") == -1)
+				docField = _var + ":" + docField;
+			else
+				docField = _var + docField;
+		}
+
+		return ("#{xpath:" + docField + "}");
+	}
+
+	/**
+	 * inRec can be an array of nodes or a single node.
+	 * 		Every ItemNode gives one #{xpath:var:path} binding, in the order of the array;
+	 * 		other entries are skipped and duplicate bindings are returned once.
+	 * 		Anything else gives an empty array.
+	 * 
+	 * @param inRec
+	 */
+	public String[] getValues(Object inRec) {
+		List<String> values = new ArrayList<String>();
+		if( inRec instanceof SchemaTreeContent.Node[] ) {
+			SchemaTreeContent.Node[] l_Res = (SchemaTreeContent.Node[])inRec;
+			for( int i = 0; i < l_Res.length; i++ ) {
+				if( l_Res[i] instanceof SchemaTreeContent.ItemNode ) {
+					String value = toBinding((SchemaTreeContent.ItemNode)l_Res[i]);
+					if( !values.contains(value) )
+						values.add(value);
+				}
+			}
+		} else if( inRec instanceof SchemaTreeContent.ItemNode ) {
+			values.add(toBinding((SchemaTreeContent.ItemNode)inRec));
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
